A game that offers a "music off" or "sound off" switch has to push the volume to zero through this class and remember the player's old level itself. If a volume slider moves in the meantime, the sound comes back, and reading the volume while silenced just gives zero. Let callers silence and restore music and sound effects independently. The chosen volume must survive being silenced, stay readable and changeable without making anything audible, and return when sound is switched on again. Callers that never silence anything should notice no difference.

The volume part of this class is four thin methods. The two getters return whatever Toolkit reports, and the two setters hand their argument straight to Toolkit. There is no notion of being silent other than a volume of zero, so silence and the player's preferred level compete for the same number.

That is the root of the awkwardness. Suppose the music volume is 70 and a screen wants to switch music off. Today it must call getMusicVolume, keep the 70 somewhere, call setMusicVolume(0), and later call setMusicVolume(70). Any other screen that asks for the volume in between gets 0, assuming Toolkit reports back what it was given, and cannot tell a muted game from one whose slider sits at the bottom.

The second half is worse. If an options screen calls setMusicVolume(40) while the music is meant to be off, the present line passes 40 to Toolkit at once, and the music probably becomes audible. When the first screen later restores its own saved 70, the 40 the player just picked is lost. Each caller can be careful and the combination still goes wrong, because nobody owns the state.

This class is the natural owner. It already has static fields named smMusicVolume and smSoundEffectVolume, while the getters and setters ignore them and talk only to Toolkit. I can give those fields a precise meaning: the level to bring back once the matching channel is unmuted. Outside a muted period they mean nothing, and I say so in a comment so that nobody reads them as the live volume.

Next to them go two flags, smMusicMuted and smSoundEffectMuted. I keep the channels separate because the class already separates their volumes, and turning music off while keeping effects is the usual wish. A single mute-all switch would force both off together, and a caller who wants that can simply call both setters.

Muting itself is small. setMusicMuted(true) reads the current level from Toolkit into smMusicVolume and sets Toolkit to MUTED_VOLUME, which is 0. setMusicMuted(false) sets Toolkit back to the stored level. The sound effect version does the same with its own field and flag. I read the level from Toolkit at that moment rather than tracking every change, so a volume set directly on Toolkit before muting is still picked up.

The early return when the requested state equals the current one is not decoration. Without it, a second setMusicMuted(true) would read the 0 that the first call had installed and overwrite the saved 70, and unmuting would then restore silence. Unmuting something that was never muted is equally dangerous: smMusicVolume starts at 0 as a static int, so a stray setMusicMuted(false) at startup would turn the music down to nothing.

The getters have to follow. While muted, getMusicVolume returns smMusicVolume instead of asking Toolkit, so a slider drawn during mute shows 70 rather than 0. Code that needs to know whether the channel is silenced gets isMusicMuted and isSoundEffectMuted. When the flag is false, the getter falls through to the same Toolkit call as today.

The setters follow the same rule. While muted, setMusicVolume stores the value and returns without touching Toolkit, so the game stays silent and the value is applied on unmuting. I considered letting a volume change lift the mute automatically, as some media players do, but that would reproduce the surprise I want to remove, and a caller who likes it can unmute explicitly first.

Taking the numbers through: start at 70, mute, set 40, read, unmute. With the present lines the equivalent steps are setMusicVolume(0), setMusicVolume(40), a read that gives 40 with the music back on, and then a restoring call with the saved 70 that discards the 40. With the new lines, Toolkit receives 0 on muting, nothing on the volume change, the read gives 40, and unmuting sends 40. Sound effects are untouched throughout, because they have their own flag and field.

An alternative would be to stop the music when muting and start it again afterwards, since the class can stop and play tracks. That loses the position in the track, requires remembering which resource was playing and with what loop count, and does nothing sensible for sound effects. Setting the volume to zero leaves playback alone and treats both channels alike. Skipping play calls while muted has a similar flaw: a track begun during mute would be missing after unmuting.

Some things rest on Toolkit and still have to be checked. A volume of 0 should silence a track that is already playing as well as one started later; that is probably so, since it is what callers rely on now. If Toolkit stores its volume between runs, quitting while muted would leave 0 stored, just as a hand-made mute does today. If it limits volumes to a range, an out-of-range value set during mute is reported back unadjusted until unmuting passes it on.

For existing callers nothing moves. Both flags start out false, and every changed method checks its flag first and otherwise makes exactly the call it makes now, with the same argument. The signatures of the getters and setters stay as they are. I add no locking, since the volume methods have none today, and mute switches probably come from the same thread as the menus. A volume set directly on Toolkit during mute would be overwritten on unmuting, which is a reason to go through this class.

A test should pin down the sequences rather than the single calls. Mute and unmute gives back the starting level; muting twice and unmuting once does too; unmuting without a prior mute leaves the level alone. A volume set during mute is what the getter returns, while Toolkit still reports 0, and it is in force after unmuting. Finally, muting music must leave the sound effect volume and its flag unchanged, and the reverse, since the two pairs of methods are near twins and a copied name is the likeliest slip.

@@ -7,12 +7,17 @@
 public class SoundsPlayer {
 	private static Player smCurrentMusic;
 	private static final int MAX_SOUNDS = 40;
+	/** Volume that is handed to the toolkit while muted. */
+	private static final int MUTED_VOLUME = 0;
 	private static Player[] smSoundCache;
 	private static int[] smSoundRidCache;
 	
 	private static final boolean USE_FRAMEWORK_SOUND_IMPLEMENTATION = false;
+	// Volumes to restore when unmuting, only meaningful while muted
 	private static int smMusicVolume;
 	private static int smSoundEffectVolume;
+	private static boolean smMusicMuted;
+	private static boolean smSoundEffectMuted;
 	
 	/**
 	 * Creates a player for audio playback.
@@ -25,16 +30,36 @@
 		return Toolkit.createPlayer(rid);
 	}
 	/**
-	 * @return The global music volume.
+	 * @return The global music volume. While the music is muted this is the
+	 *         volume that will be used once it is unmuted.
 	 */
 	public static int getMusicVolume() {
+		if (smMusicMuted) {
+			return smMusicVolume;
+		}
 		return Toolkit.getMusicVolume();
 	}
 	/**
-	 * @return The global sound effect volume.
+	 * @return The global sound effect volume. While sound effects are muted
+	 *         this is the volume that will be used once they are unmuted.
 	 */
 	public static int getSoundEffectVolume() {
+		if (smSoundEffectMuted) {
+			return smSoundEffectVolume;
+		}
 		return Toolkit.getSoundEffectVolume();
+	}
+	/**
+	 * @return Whether the music is muted.
+	 */
+	public static boolean isMusicMuted() {
+		return smMusicMuted;
+	}
+	/**
+	 * @return Whether sound effects are muted.
+	 */
+	public static boolean isSoundEffectMuted() {
+		return smSoundEffectMuted;
 	}
 	/**
 	 * Plays a MIDI.
@@ -106,21 +131,70 @@
 		Toolkit.preloadSound(rid);
 	}
 	/**
-	 * Sets the global music volume.
+	 * Mutes or unmutes the music. Unmuting restores the music volume.
+	 * 
+	 * @param muted
+	 *            true to mute the music, false to unmute it
+	 */
+	public static void setMusicMuted(boolean muted) {
+		// Muting twice must not overwrite the volume to restore
+		if (muted == smMusicMuted) {
+			return;
+		}
+		if (muted) {
+			smMusicVolume = Toolkit.getMusicVolume();
+			Toolkit.setMusicVolume(MUTED_VOLUME);
+		} else {
+			Toolkit.setMusicVolume(smMusicVolume);
+		}
+		smMusicMuted = muted;
+	}
+	/**
+	 * Sets the global music volume. While the music is muted the volume is
+	 * only remembered, it takes effect when the music is unmuted.
 	 * 
 	 * @param volume
 	 *            the new volume
 	 */
 	public static void setMusicVolume(int volume) {
+		if (smMusicMuted) {
+			smMusicVolume = volume;
+			return;
+		}
 		Toolkit.setMusicVolume(volume);
 	}
 	/**
-	 * Sets the global sound effect volume.
+	 * Mutes or unmutes sound effects. Unmuting restores the sound effect
+	 * volume.
+	 * 
+	 * @param muted
+	 *            true to mute sound effects, false to unmute them
+	 */
+	public static void setSoundEffectMuted(boolean muted) {
+		// Muting twice must not overwrite the volume to restore
+		if (muted == smSoundEffectMuted) {
+			return;
+		}
+		if (muted) {
+			smSoundEffectVolume = Toolkit.getSoundEffectVolume();
+			Toolkit.setSoundEffectVolume(MUTED_VOLUME);
+		} else {
+			Toolkit.setSoundEffectVolume(smSoundEffectVolume);
+		}
+		smSoundEffectMuted = muted;
+	}
+	/**
+	 * Sets the global sound effect volume. While sound effects are muted the
+	 * volume is only remembered, it takes effect when they are unmuted.
 	 * 
 	 * @param volume
 	 *            the new volume
 	 */
 	public static void setSoundEffectVolume(int volume) {
+		if (smSoundEffectMuted) {
+			smSoundEffectVolume = volume;
+			return;
+		}
 		Toolkit.setSoundEffectVolume(volume);
 	}
 	/**
